The symbol table can only be read by position. Code that needs a particular symbol, or has to check whether some text is one of the panel's symbols, must hard-code an index. That index silently breaks whenever an entry is inserted or removed earlier in the table. I want a way to find an entry's position from its emoji text, with a clear "not found" result.

The class is one public static array, `DATA`, filled once from `Emojicon.fromChars`, `fromChar` and `fromCodePoint` calls. The only way in is an index. The comment on the array already warns that an entry's index is its place in the display order, and that inserting or removing one shifts every later entry. Any caller holding a fixed number is therefore fragile by design. The program already reads `Symbols.DATA[0].getEmoji()` to get a known symbol, so positional access is relied on today. There is nothing that answers "where is this emoji?" or "is this one of ours?".

The fix belongs in this class because only it knows the table. I add a static lookup that takes emoji text and returns the index of the first entry whose `getEmoji()` string equals it, or -1 when there is none. I considered a map from text to index, built next to the array. But a map would need a second static initializer that must stay in step with `DATA`, and it would have to decide what to do with duplicate texts. At a couple of hundred entries, a linear scan is cheap and has no extra state. Returning -1 follows the `String.indexOf` and `List.indexOf` convention, so callers know how to read it. Throwing would make a plain membership test awkward.

Matching is on the exact string, with no trimming or normalising. A keycap entry such as "1⃣" is the digit followed by a second char. So the bare digit "1" must not match it, and the method's doc says so. For entries made with `fromCodePoint`, `getEmoji()` probably returns the two-char surrogate string, so a caller has to pass the same two chars. `Character.toChars` gives them. Null input returns -1 rather than throwing, and I compare with `emoji.equals(...)` so an entry whose text came back null cannot cause a failure. The array itself, its order and every existing index stay exactly as they are. Existing callers that pass `DATA` to an adapter or read `DATA[0]` see no difference.

Some examples, counting from the start of the initializer. `indexOf("1⃣")` gives 0, the same entry the program reads today as `DATA[0]`. `indexOf("1")` gives -1. The ten digit keycaps occupy indices 0 through 9, so `indexOf` on the surrogate string of 0x1F51F gives 10. Under the present lines none of these questions can be asked at all. A caller has to know the numbers beforehand.

A test should pin down the first entry (0), an entry made by `fromCodePoint` (10 for 0x1F51F), and an entry made by `fromChar`, such as the string of '\u2B06', which sits at 14. It should also check that the bare digit, an unrelated string and null each give -1. Finally, it should check that for every i, `indexOf(DATA[i].getEmoji())` is at most i. That last check stays true even if duplicates exist, and it catches any scan that starts in the wrong place. I also extend the class comment so readers know lookup by text exists.

@@ -8,7 +8,9 @@
 package com.dalbemex.library.emojicon.emoji;
 
 /**
- * Static table of symbol emoji, in the order the panel shows them.
+ * Static table of symbol emoji, in the order the panel shows them. Entries can also be found by
+ * their emoji text, so that callers need not hard-code a position that shifts when the table
+ * changes.
  */
 public class Symbols {
 
@@ -77,4 +79,25 @@
                     Emojicon.fromChar('\u26AB'),Emojicon.fromChar('\u26AA'),Emojicon.fromCodePoint(0x1F534),Emojicon.fromCodePoint(0x1F535),Emojicon.fromCodePoint(0x1F53B),Emojicon.fromChar('\u2B1C'),Emojicon.fromChar('\u2B1B'),
                     Emojicon.fromCodePoint(0x1F536),Emojicon.fromCodePoint(0x1F537),Emojicon.fromCodePoint(0x1F538),Emojicon.fromCodePoint(0x1F539)
             };
+
+    /**
+     * Returns the position of the given emoji in {@link #DATA}, or -1 when the table does not
+     * hold it. The match is on the exact string that {@link Emojicon#getEmoji()} gives, so a
+     * keycap entry such as "1⃣" matches only with its second char and not as the bare digit,
+     * and a value above 0xFFFF must be passed as its two-char form.
+     *
+     * @param emoji the emoji text to look for; null gives -1
+     * @return the index of the first matching entry, or -1
+     */
+    public static int indexOf(String emoji) {
+        if (emoji == null) {
+            return -1;
+        }
+        for (int i = 0; i < DATA.length; i++) {
+            if (emoji.equals(DATA[i].getEmoji())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
